The identity map can only be written to. Its single operation, put, searches for a key and then either overwrites or inserts, so a caller cannot ask whether a key object is present, or what value it holds, without changing the map. Probing with put also gives an unclear answer, because -1 is returned both for a fresh insert and for an existing value of -1. Callers need a read-only way to fetch the value for a key object, with a fallback of their choosing when it is absent, and a plain presence check.

Today put does everything in one body. It rejects a null key with Intrinsics.checkNotNullParameter. It binary-searches the keys array by System.identityHashCode and scans the run of equal hashes in both directions. The result sits in the local index: a non-negative slot when the exact object is found, or -(insertion point + 1) when it is not. For an empty map the search never runs, so index stays at -1. Only after that does put look at index, either overwriting values[index] or shifting both arrays to insert. The search is correct, but nothing outside put can reach it.

So a read is impossible without a write. Say a map holds key object A with value 7. To learn B's value, a caller can only call put, and put(0, B) inserts B with value 0 and returns -1. The map has grown by one entry and the answer is ambiguous, since -1 is also what put returns when it overwrites a stored -1. There is also no way to ask whether A is present without replacing its value.

The fix I want keeps the search exactly as it is, hash ordering and run scan included, and makes it callable on its own. The least disruptive route is to turn the top of put into a private indexOf(Object) that runs the null check and the labelled search loop and then returns index. A new put body starts with int index = indexOf(obj) and goes on with the existing overwrite-or-insert code unchanged. The labelled break search still falls through to the return, because the loop is the last statement before it. I prefer this to copying the search into a second method. Two copies of a run scan this delicate would drift apart, and one shared method keeps put and the readers in agreement about where a key lives.

On top of indexOf I add two public readers. getOrDefault(Object, int) returns values[index] when index is non-negative and otherwise the caller's fallback. containsKey(Object) returns whether index is non-negative. I let the caller choose the fallback instead of hard-coding -1. A value of -1 can legitimately be stored, and a fixed sentinel would only repeat the ambiguity put already has. With the map holding A as 7, getOrDefault(A, 0) gives 7 and getOrDefault(B, 0) gives 0, and size stays where it was. containsKey(A) is true and containsKey(B) is false.

put must behave exactly as before. It still rejects a null key before any search, because the check now sits at the top of indexOf, which put calls first. The encoding it decodes is unchanged: -(index + 1) still gives the insertion slot, and an empty map still yields -1 and so slot 0. The growth path and its paired copies of keys and values are not touched, and put still returns the old value or -1. Its signature stays put(int, Object), so existing callers compile as before.

Some comments need care. The comment on the null check stays true in its new home. The comment above the decode says an empty map "leaves index at -1". That now happens inside indexOf, so I reword it to say indexOf returns -1 for an empty map. The class comment describes only put, so I add a sentence saying lookups use the same search without changing the map. I also give indexOf a short doc comment stating its return encoding, since put relies on it.

For edge cases, both readers on an empty map skip the search and report absence. A null key passed to either reader fails through the same parameter check as put, which fits a map that never stores null. Two distinct objects that share an identity hash are told apart by the run scan, so getOrDefault on one never returns the other's value.

A test should pin down several things. getOrDefault returns the stored value when it equals the fallback, for example a stored -1 read with a fallback of -1. A miss leaves size unchanged. containsKey agrees with getOrDefault after several inserts that force the arrays past their first four slots. put keeps returning the previous value on overwrite and -1 on insert.

@@ -2,7 +2,8 @@
  * Maps object keys, compared by reference identity, to int values. The keys and values sit in two
  * parallel arrays, both ordered by System.identityHashCode so that put can binary-search them. If
  * the exact key object is already present, put overwrites its value and returns the old one.
- * Otherwise put inserts the key at its sorted position and returns -1.
+ * Otherwise put inserts the key at its sorted position and returns -1. Lookups use the same
+ * search without changing the map.
  */
 package app.identitymap;
 
@@ -17,7 +18,27 @@
      */
     public int size;
 
-    public final int put(int i, Object obj) {
+    /**
+     * Returns the value stored for the exact key object, or defaultValue when the key is absent.
+     * A stored value is returned as is, even if it equals defaultValue.
+     */
+    public final int getOrDefault(Object obj, int defaultValue) {
+        int index = indexOf(obj);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Returns true if the exact key object is present.
+     */
+    public final boolean containsKey(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Finds the slot of the exact key object. Returns its index if present, otherwise
+     * -(insertion point + 1); an empty map gives -1.
+     */
+    private int indexOf(Object obj) {
         // A null key is rejected before any search begins.
         Intrinsics.checkNotNullParameter(obj, "key");
         int index = -1;
@@ -80,13 +101,18 @@
                 }
             }
         }
+        return index;
+    }
+
+    public final int put(int i, Object obj) {
+        int index = indexOf(obj);
         if (index >= 0) {
             int[] iArr = this.values;
             int i2 = iArr[index];
             iArr[index] = i;
             return i2;
         }
-        // Decodes the insertion slot; an empty map leaves index at -1, which gives slot 0.
+        // Decodes the insertion slot; for an empty map indexOf returns -1, which gives slot 0.
         int i3 = -(index + 1);
         int i4 = this.size;
         Object[] objArr = this.keys;
